The login screen accepts incomplete logins in both directions. An account made only of spaces is sent to the server, and if a form field is absent from the layout, the word "null" is sent in its place. In the other direction, a success answer that carries no login info still shows success and opens Home, although nobody is signed in. An incomplete form should not be sent, and the field to correct should be pointed out with the keyboard left open. A login whose info is missing or cannot be saved should end as a failed login on this screen.

The login screen trusts two things that it should check: the text that it is about to send, and the login info that comes back. Both cases are the same kind of gap, because a login is only meaningful when there is an account to sign in with and a result to keep. I handle them together, since in each case the right outcome is that the user stays on the form and can try again.

On the way out, `submitLogin` builds the request straight from `accountEditText?.text.toString()` and `passwordEditText?.text.toString()`. Nothing in the method looks at the values. The only barrier is the `InputWatcher` set up in `initView`, which keeps the button disabled until both fields have text. A few spaces are text too, so the watcher probably enables the button for them, and in any case `submitLogin` is a public method that does not consult the watcher.

The expression itself hides a second problem. When the view is absent, `accountEditText?.text` is null, and Kotlin's `toString()` on a null value returns the four-letter string "null". The request then carries "null" as the username as if somebody had typed it. Writing `?.text?.toString().orEmpty()` gives an empty string instead, which an ordinary emptiness check can refuse.

On the way back, `onSuccess` receives `HttpData<LoginApi.Bean?>`, so the type already says that the bean can be null. The present code passes `result.data` to `encode` whatever it is, then calls `showSucceed(true)` and `HomeActivity.start`. The comment there says that the token and user travel with every later request, so opening Home without them leaves the user on a screen whose requests will probably be refused. The Boolean that `encode` returns is ignored as well, so a failed write leads to the same place.

For the form I apply a different rule to each field. An account is refused when it is blank, because spaces alone cannot identify anybody. A password is refused only when it is empty, because a password may legitimately contain spaces, even nothing but spaces, and judging it is the server's business. I also keep sending both values exactly as typed. Trimming the account would be tempting, but it would change what the server receives for logins that go through today, and the comment above the request states the no-trimming rule on purpose.

Take an account of three spaces with the password "abc123". Under the present lines, `submitLogin` sends a username of three spaces and the user has to wait for the server's verdict. Under the new lines, `account.isBlank()` is true, so the account field is marked and no request is created. With the account " bob" and the same password, `isBlank()` is false, and the username still goes out as " bob" with its leading space, just as it does now.

To point out the field I move the focus to it and set its error to its own hint. The hint of a login field normally says what to enter, and it disappears as soon as the field holds text, which is exactly the situation with an account of spaces. Reusing it avoids a new text that would need a string resource. Whether the layout gives both fields a hint still has to be checked; without one, the error is null and the user only sees the focus move. Android clears the error of a `TextView` when its text changes, so I need no code to reset it.

I do not use the button's error state for an incomplete form. `showError(3000)` probably keeps the button in that state for three seconds, which is reasonable after a failed request but a nuisance when the user only has to correct one field. If the field is absent from the layout there is nothing to mark, so `markIncomplete` accepts null and does nothing, and the request is still held back.

The keyboard needs attention as well. At present `onClick` calls `hideKeyboard(currentFocus)` before `submitLogin`, so a refused form would lose the keyboard just when the user needs it. I could run the check in `onClick`, but then a direct call to `submitLogin` would bypass it. Moving the `hideKeyboard` call into `submitLogin`, after the check, keeps the rule in one place. For a complete form the order stays the same: the keyboard is hidden first and the request follows.

For the answer, I read `result.data` into a local value and return early when it is null, before anything is written. If the server reports success with null data, the present lines hand null to `encode` and open Home; the new lines leave the storage alone, show the button's error state and stay on the form with the typed values. The same early return follows when `encode` returns false. In the normal case, a bean that is stored, `showSucceed(true)` and the start of Home run as before.

Routing these two cases through `onFail` with an invented exception is an alternative, but `super.onFail` probably presents the exception to the user, and I would have to make up a message for it. A small `showLoginError` function, which `onFail` also uses, gives all failures the same button state and keeps the duration of 3000 in one place. I do not inspect what is inside the bean; whether a bean can arrive with an empty token is a question about `LoginApi` that still has to be checked. `RequestHandler` and the other screens that open the login screen do so through `start`, and nothing about that call is different for them.

A test should pin down that an account of spaces produces no request and puts the focus on the account field, that an empty password does the same for the password field, and that a password of spaces is still sent. For the answer, it should check that a success with null data stores nothing, does not start Home and leaves the login screen current, while a success with a bean stores it and opens Home. One more check is worthwhile for " bob", so that nobody later introduces trimming by accident.

@@ -2,8 +2,9 @@
  * Shows the login form and sends its account and password to the server. A success stores the
  * returned login info, opens Home and closes this screen. start can pre-fill the form through its
  * extras, which initData copies into the fields. The button and the keyboard's done key both lead
- * to onClick, which hides the keyboard and calls submitLogin, and the button's progress, success
- * and error states follow the request's callbacks.
+ * to onClick, which calls submitLogin. An incomplete form is marked there and not sent; otherwise
+ * the keyboard is hidden, and the button's progress, success and error states follow the request's
+ * callbacks. An answer without login info counts as a failed login.
  */
 package com.cyvilio.app.ui.activity
 
@@ -82,7 +83,8 @@
     override fun initView() {
         setOnClickListener(submitButton, registerView)
         passwordEditText?.setOnEditorActionListener(this)
-        // The login button stays disabled until both fields have text.
+        // The login button stays disabled until both fields have text. Whether that text can be
+        // sent is checked in submitLogin.
         submitButton?.run {
             InputWatcher.with(this@LoginActivity)
                 .addView(accountEditText)
@@ -97,15 +99,52 @@
         passwordEditText?.setText(getString(PASSWORD_EXTRA))
     }
 
+    /**
+     * Tells whether the form can be sent, and marks the first incomplete field when it cannot.
+     * An account of nothing but spaces is refused. A password may consist of any characters, so
+     * only an empty one is refused.
+     */
+    private fun checkForm(account: String, password: String): Boolean {
+        if (account.isBlank()) {
+            markIncomplete(accountEditText)
+            return false
+        }
+        if (password.isEmpty()) {
+            markIncomplete(passwordEditText)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the field and shows its hint as the error, since the hint itself is
+     * hidden while the field holds spaces. The error goes away when the text changes.
+     */
+    private fun markIncomplete(editText: EditText?) {
+        if (editText == null) {
+            return
+        }
+        editText.requestFocus()
+        editText.error = editText.hint
+    }
+
     // 提交登录
     fun submitLogin() {
+        // A field that the layout lacks counts as empty.
+        val account = accountEditText?.text?.toString().orEmpty()
+        val password = passwordEditText?.text?.toString().orEmpty()
+        if (!checkForm(account, password)) {
+            // The keyboard stays open, so that the marked field can be corrected at once.
+            return
+        }
+        hideKeyboard(currentFocus)
         // The request sends the fields' text exactly as typed, without trimming, and marks the
         // platform as this app.
         HttpRequest2(this)
             .api(
                 LoginApi()
-                    .setUsername(accountEditText?.text.toString())
-                    .setPassword(passwordEditText?.text.toString())
+                    .setUsername(account)
+                    .setPassword(password)
                     .setAppPlatform(APP_PLATFORM_ANDROID)
             )
             .request(object : HttpCallback<HttpData<LoginApi.Bean?>>(this) {
@@ -117,9 +156,19 @@
                 }
 
                 override fun onSuccess(result: HttpData<LoginApi.Bean?>) {
+                    val loginInfo = result.data
+                    if (loginInfo == null) {
+                        // Without login info nobody is signed in, so the form stays open.
+                        showLoginError()
+                        return
+                    }
                     // The token and user travel with every later request and open Home on the
-                    // next start.
-                    MMKV.defaultMMKV().encode(AppCache.getLoginInfoKey(), result.data)
+                    // next start, so Home has to wait until they are stored.
+                    val stored = MMKV.defaultMMKV().encode(AppCache.getLoginInfoKey(), loginInfo)
+                    if (!stored) {
+                        showLoginError()
+                        return
+                    }
                     submitButton?.showSucceed(true)
                     HomeActivity.start(this@LoginActivity)
                     // finish takes the login screen off the back stack, so pressing back in Home
@@ -131,19 +180,23 @@
                     super.onFail(e)
                     // super.onFail runs first, and then the button switches from progress to its
                     // error state.
-                    submitButton?.showError(3000)
+                    showLoginError()
                 }
 
                 override fun onEnd(call: Call?) {
 
                 }
             })
+    }
+
+    /** Puts the button into its error state after a login that failed or brought no login info. */
+    private fun showLoginError() {
+        submitButton?.showError(3000)
     }
 
     @SingleClick
     override fun onClick(view: View) {
         if (view == submitButton) {
-            hideKeyboard(currentFocus)
             submitLogin()
         } else if (view == registerView) {
             RegisterActivity.start(this)
